When a passenger changes the trip while the order's status stays the same, the navigation screen keeps the old markers, route and order panel, because only a status change redraws it. The driver may be heading to a new destination while the passenger still sees the old one. Until the car arrives, the screen should follow a changed start or end point, and it should check for one as soon as the itinerary is modified in the app. Repeated pushes with nothing new must still redraw nothing. An order with a destination but no start point should show no planned route instead of crashing.

The gap sits in the observer inside observeOrder. It compares the incoming status with currentState and returns when they match, so nothing else about the order is looked at. That guard does a useful job, since repeated pushes would otherwise redraw markers and routes each time. But it treats "same status" as "same trip", and a trip can change while a status lasts.

The second half of the gap is in initUI. The fragment already subscribes to the "modify_itinerary" event, yet the handler body is empty. The screen hears that the itinerary changed and does nothing. Even if the handler fetched the order, the status guard would throw the answer away, so both halves have to change together.

Take an order in status 30 with its end point at latitude 31.20, longitude 121.40, which then moves to 31.25, 121.50. Under the present lines the first order is drawn and currentState becomes 30. The second order also has status 30, the comparison is true, and the observer returns, so the map keeps routing to 31.20, 121.40. With the new lines the second order's pair of points differs from the pair last drawn, so updateUIByStatus runs again and the live route is calculated to 31.25, 121.50.

If the same order is pushed a third time with the end point still at 31.25, 121.50, both the status and the pair match and the observer returns early. The protection against needless redrawing stays; it just compares a little more before deciding.

To compare, I need to remember what was drawn. I keep the start and end as a pair of LatLng values and not a reference to the OrderInfo. The fields of that object can be reassigned, so a retained reference could turn out to be the very object being compared, and a change would go unseen. LatLng compares by coordinates, and Pair compares its two parts, so a plain inequality is enough and nulls need no special handling.

Not every status draws an itinerary. The branches up to and including 30 place the two markers and calculate a route; from 40 on, the car has arrived. A changed end point after arrival should not run those later branches again. I could keep a list of eligible statuses, but it would repeat the structure of the when block and could drift from it. Instead updateUIByStatus clears the remembered pair at the start, and only the drawing helpers set it. A null pair then means the current status shows no itinerary, and a repeated status is ignored exactly as it is today.

Clearing it in updateUIByStatus and not in the observer matters because that function is public and can be called without going through the observer. Wherever the call comes from, the remembered pair then describes what the latest call drew.

For the refresh itself I run the whole status branch again instead of only the map part. The panel receives the order through calls such as showTravelGroup(data) and probably prints the addresses, so moving the map alone could leave the two contradicting each other. Statuses 10 and 12 already share one panel call, and 11 and 30 share another, so the panel is handed a fresh order in the normal course of a trip. The waiting panel of status 0 is less certain: whether it tolerates being shown twice in a row still has to be checked. The notice text is also set again, with the same words.

The six branches that draw an itinerary repeat the same marker call and two variants of the same route call. If each had to record the drawn pair as well, one would sooner or later be forgotten. So the drawing moves into two helpers: one for the planned start-to-end route with the car hidden, used by the cancelled statuses, 0 and 10, and one for the live route with the car shown, used by 12, 11 and 30. Status 12 aims at the pickup point and the other two at the end point, which is the only difference between them. Both helpers place the markers through one function that also records the pair.

Bringing the planned routes together exposes an inconsistency. Status 10 checks that both points are known before routing. The cancelled statuses and 0 check only the end point and then use startPoint with the not-null operator, so an order with a destination and no start throws there. With redraws now possible more than once per status, I want the stricter condition everywhere: markers are still requested for whatever is known, and the route is skipped. When both points exist, these branches make the same calls in the same order as now.

An order can also begin without a destination. In status 30 with a null end point, the car is switched on and the markers are placed, but no route is calculated. The remembered pair is then a start and a null, which is itself not null, so when a destination appears later under the same status the comparison sees it and the route is drawn. In the opposite case, a destination that disappears, the markers are updated and no new route is requested; nothing in these lines removes the previous route, and I leave that alone.

For the event handler I ask the view model for the order again instead of drawing from the PoiInfo it carries. The server's order is what the rest of the screen shows, and drawing a point the server later refuses would be worse than a short delay. The event may be posted before the server has stored the change, and that ordering still has to be checked. If it is, this fetch brings back the old points and redraws nothing, and the next socket order message, which already triggers a query, should bring the new ones.

In status 12 a changed destination leaves the pickup target as it was, yet the redraw recalculates the pickup route anyway. I accept that: a modified itinerary is a rare event, and separating marker-only updates from route updates would add a second path for very little. Changes to other fields under the same status, such as a fee, remain ignored; they belong to payment and not to the itinerary, and the comment in the observer should say so plainly.

Tests should pin down a few things. Two orders in status 30 with different end points give two live route calculations, the second to the new point, while two equal orders give one. A status 30 order that gains a destination draws its route at that moment. A status 40 order whose end point changes does not run its branch again. A cancelled order with an end point and no start shows its panel without throwing. TripActivity opens this fragment with just an orderId argument, and that needs no change.

@@ -2,8 +2,9 @@
  * Shows a ride order on a navigation map and changes the screen as the order's status moves
  * through waiting, travel, payment, rating and finish. initUI sets up the view and creates the
  * NaviManager. It then registers this fragment with MessageManager and starts observing the shared
- * TravelViewModel. Each socket order message re-queries the order, and each new status from
- * orderData goes through updateUIByStatus, which picks the order panel group, the notice text and
+ * TravelViewModel. Each socket order message and each itinerary change made in the app re-queries
+ * the order. Each new status from orderData, and each new start or end point while the itinerary is
+ * on the map, goes through updateUIByStatus, which picks the order panel group, the notice text and
  * what the map draws. Location messages feed driver GPS data into the NaviManager, layout changes
  * keep the map padding clear of the order panel, and onDestroyView and onDestroy release the hint
  * timer, layout listener, media player, PayPal service and message listeners.
@@ -61,6 +62,11 @@
      * arrives, so the first order is always rendered.
      */
     private var currentState: Int? = null
+    /**
+     * Start and end point last drawn on the map; it is null while the current status shows no
+     * itinerary, which is the case from arrival on.
+     */
+    private var shownItinerary: Pair<LatLng?, LatLng?>? = null
     private var hintsLooper: Timer? = null
     /**
      * Ever-growing counter; the modulo in the hint timer maps it onto the hints array as 0, 1, 0,
@@ -124,6 +130,10 @@
         // 返回键
         binding.btnBack.onClick { requireActivity().finish() }
         LiveEventBus.get("modify_itinerary", PoiInfo::class.java).observe(this) {
+            // 行程已修改，刷新订单
+            // The points are taken from the order and not from the event, so the map only shows
+            // what the server has accepted.
+            viewModel.queryOrderDetail(orderId)
         }
     }
 
@@ -146,10 +156,11 @@
         // Only starts the fetch; the result reaches the observer below through orderData.
         viewModel.queryOrderDetail(orderId)
         viewModel.orderData.observe(this) {
-            // A repeated status is ignored, so repeated pushes do not redraw markers and routes;
-            // field changes within the same status are not shown either.
-            if (it.status == currentState) {
-                // 状态一致，无需更新
+            // A repeated status is ignored unless the start or end point on the map has changed,
+            // so repeated pushes do not redraw markers and routes; changes to other fields within
+            // the same status are not shown.
+            if (it.status == currentState && !isItineraryChanged(it)) {
+                // 状态和行程一致，无需更新
                 return@observe
             }
             currentState = it.status
@@ -162,107 +173,48 @@
      */
     fun updateUIByStatus(data: OrderInfo) {
         Log.e("TAG", "updateUIByStatus: " + data.status)
+        // Only the branches that draw an itinerary set this again, so it stays null for the rest.
+        shownItinerary = null
         when (data.status) {
             -1, -2, -3, -5 -> {
                 // 取消订单
                 binding.orderView.showCancelGroup(data)
                 updateNoticeText(null)
-                naviManager.addStartAndEndMarker(
-                    data.startPoint?.toLatLng(),
-                    data.endPoint?.toLatLng()
-                )
-                // Draws the planned start-to-end route only when the end point is known; the
-                // startPoint!! assumes a start point exists whenever an end point does.
-                if (data.endPoint != null) {
-                    naviManager.setShowCar(false)
-                    naviManager.calculateDriveRoute(
-                        data.startPoint!!.toLatLng(), data.endPoint!!.toLatLng()
-                    )
-                }
+                drawPlannedRoute(data)
             }
             // 待接单
             0 -> {
                 binding.orderView.showWaitDispatchGroup(data)
                 updateNoticeText(null)
-                naviManager.addStartAndEndMarker(
-                    data.startPoint?.toLatLng(),
-                    data.endPoint?.toLatLng()
-                )
-                if (data.endPoint != null) {
-                    naviManager.setShowCar(false)
-                    naviManager.calculateDriveRoute(
-                        data.startPoint!!.toLatLng(), data.endPoint!!.toLatLng()
-                    )
-                }
+                drawPlannedRoute(data)
             }
             // 待出发
             10 -> {
                 binding.orderView.showWaitDepartureGroup(data)
                 updateNoticeText(getString(R.string.assign_driver_reminder))
-                naviManager.addStartAndEndMarker(
-                    data.startPoint?.toLatLng(),
-                    data.endPoint?.toLatLng()
-                )
-                if (data.startPoint != null && data.endPoint != null) {
-                    naviManager.setShowCar(false)
-                    // The route is drawn only when both points are known, never to LatLng(0.0, 0.0).
-                    naviManager.calculateDriveRoute(
-                        data.startPoint!!.toLatLng(), data.endPoint!!.toLatLng()
-                    )
-                }
+                drawPlannedRoute(data)
             }
             // 待上车
             12 -> {
                 binding.orderView.showWaitDepartureGroup(data)
                 updateNoticeText(getString(R.string.driver_come_start))
-                naviManager.addStartAndEndMarker(
-                    data.startPoint?.toLatLng(),
-                    data.endPoint?.toLatLng()
-                )
                 // 去接你
-                if (data.startPoint != null) {
-                    // Shows the car and routes from a null start to the pickup point.
-                    naviManager.setShowCar(true)
-                    naviManager.calculateDriveRoute(
-                        null, data.startPoint!!.toLatLng(), true
-                    )
-                }
+                drawLiveRoute(data, toPickup = true)
             }
             // 已上车
             11 -> {
                 binding.orderView.showTravelGroup(data)
                 updateNoticeText(getString(R.string.driver_reached_start))
-                naviManager.addStartAndEndMarker(
-                    data.startPoint?.toLatLng(),
-                    data.endPoint?.toLatLng()
-                )
                 // 准备开往终点
-                if (data.endPoint != null) {
-                    // Same call as status 12, but the target is now the end point, because the
-                    // passenger is on board.
-                    naviManager.setShowCar(true)
-                    naviManager.calculateDriveRoute(
-                        null, data.endPoint!!.toLatLng(), true
-                    )
-                }
+                drawLiveRoute(data, toPickup = false)
             }
             // 开往终点中
             30 -> {
                 naviManager.setShowCar(true)
                 binding.orderView.showTravelGroup(data)
                 updateNoticeText(getString(R.string.driver_going_end))
-                naviManager.addStartAndEndMarker(
-                    data.startPoint?.toLatLng(),
-                    data.endPoint?.toLatLng()
-                )
-
-                if (data.endPoint != null) {
-                    // 去终点
-                    naviManager.setShowCar(true)
-                    naviManager.calculateDriveRoute(
-                        null, data.endPoint!!.toLatLng(), true
-                    )
-                }
+                // 去终点
+                drawLiveRoute(data, toPickup = false)
             }
             // 已到终点，司机确认费用
             40 -> {
@@ -350,6 +302,49 @@
         }
     }
 
+    /**
+     * Draws the markers and the planned start-to-end route without the car. The route is drawn
+     * only when both points are known.
+     */
+    private fun drawPlannedRoute(data: OrderInfo) {
+        val (start, end) = markItinerary(data)
+        if (start != null && end != null) {
+            naviManager.setShowCar(false)
+            naviManager.calculateDriveRoute(start, end)
+        }
+    }
+
+    /**
+     * Draws the markers, shows the car and routes from a null start to the pickup point, or to
+     * the end point once the passenger is on board.
+     */
+    private fun drawLiveRoute(data: OrderInfo, toPickup: Boolean) {
+        val (start, end) = markItinerary(data)
+        val target = if (toPickup) start else end
+        if (target != null) {
+            naviManager.setShowCar(true)
+            naviManager.calculateDriveRoute(null, target, true)
+        }
+    }
+
+    private fun markItinerary(data: OrderInfo): Pair<LatLng?, LatLng?> {
+        val itinerary = itineraryOf(data)
+        naviManager.addStartAndEndMarker(itinerary.first, itinerary.second)
+        shownItinerary = itinerary
+        return itinerary
+    }
+
+    /**
+     * True only while an itinerary is on the map and the order now has other points.
+     */
+    private fun isItineraryChanged(data: OrderInfo): Boolean {
+        val shown = shownItinerary ?: return false
+        return shown != itineraryOf(data)
+    }
+
+    private fun itineraryOf(data: OrderInfo): Pair<LatLng?, LatLng?> =
+        Pair(data.startPoint?.toLatLng(), data.endPoint?.toLatLng())
+
     private fun updateNoticeText(text: CharSequence?) {
         // Null, empty or whitespace-only text hides the whole notice bar instead of showing an
         // empty switcher.
